Attached web content in a story row claims every touch that lands on it, so a drag that starts there never scrolls the story list. When the web page is short, or already at its top or bottom edge, the drag does nothing and the reader is stuck on that row. A vertical drag the page itself cannot follow should scroll the list instead. Sideways drags, pinches and drags the page can scroll must stay with the page. Content that handles vertical drags inside a non-scrolling page will give them up to the list, which is acceptable.

The touch listener on the WebView ignores its second argument and calls `v.parent.parent.requestDisallowInterceptTouchEvent(true)` for every event. From the first touch until the finger lifts, the RecyclerView is therefore forbidden to intercept, whatever the finger does and whether or not the page has anything to scroll. The listener then returns `false`, so the WebView handles the event. That is right for a long page, but on a page that fits its row the drag is simply lost.

The request itself is worth keeping, because without it the list would take vertical drags that a tall page should follow. What is missing is a decision per gesture. I keep the single call on `v.parent.parent` and replace the constant `true` with the result of a function, `webViewKeepsTouch`, which looks at the event. The WebView claims the gesture on `ACTION_DOWN` as it does today, and gives it up only when a drag turns out to be one it cannot use.

The decision needs three facts: how far the finger has moved, in which direction, and whether the page can scroll that way. The first two come from the down position, compared with the platform's `scaledTouchSlop` so that a trembling tap is not taken for a drag. The third comes from `canScrollVertically`, which a WebView answers from its own scroll offset and range. Its sign is easy to get backwards: a finger moving up scrolls the content down, so a negative `movedY` has to ask about direction 1, and a positive one about direction -1.

Take a slop of 16 pixels, a finger that goes down at x 100, y 300 and then moves to x 105, y 250, and a page that fits its row. Today the listener passes `true` for both events and the list never moves. With the new code `movedX` is 5 and `movedY` is -50, the drag is mostly vertical, and `canScrollVertically(1)` is false, so the listener passes `false`. The list can then intercept from the next move event, at which point the WebView receives a cancel. If the same page had more content below, `canScrollVertically(1)` would be true and the listener would go on passing `true`, as it does today.

I considered checking `canScrollVertically` afresh on every move, which would need less state. The drawback is that a page reaching its end in the middle of a drag would suddenly hand the same drag to the list, and the row would jump away under the finger. So the choice is made once per gesture and recorded in `gestureSettled`. A reader who reaches the bottom of the page lifts the finger and drags again to move the list.

A second finger usually means a pinch, so `ACTION_POINTER_DOWN` settles the gesture in favour of the WebView. A mostly horizontal drag also settles that way, which keeps carousels inside the page usable. The real cost is content that handles vertical drags in script while the page itself does not scroll, such as an embedded map: `canScrollVertically` is false there, so the list takes one-finger vertical drags. I accept that, since the view cannot tell such content from a plain short page.

The state lives in the holder and is reset on every `ACTION_DOWN`, so a recycled holder carries nothing over from an earlier gesture. I declare the properties ahead of the `init` block so that they are initialised before the listener is installed. `itemView` is already set by the superclass constructor at that point, so its context can supply the slop. Both story adapters construct this holder with the same three arguments and call `bind` with the model, and neither of those signatures needs to change.

Tests should send motion events to the WebView and check what the grandparent is asked. The cases that matter are a short page dragged up and down, a tall page at its top, middle and bottom, a movement within the slop, a horizontal drag, and a second finger arriving before the slop is passed. One more case should drag a tall page to its end within a single gesture and confirm that the WebView keeps it. How soon the list picks up a released drag should also be checked on a device.

@@ -6,6 +6,9 @@
 package com.syvetro.news.viewholders.story
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +21,8 @@
 import com.syvetro.news.R
 import com.syvetro.news.viewmodels.story.AttachedWebViewModel
 
+import kotlin.math.abs
+
 class AttachedWebViewHolder(
     private val attachedWebViewBinding: ViewDataBinding,
     private val withAction: Boolean,
@@ -26,6 +31,14 @@
     RecyclerView.ViewHolder(
         attachedWebViewBinding.root,
     ) {
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    // State of the current touch gesture, reset each time a finger goes down.
+    private var downX = 0f
+    private var downY = 0f
+    private var gestureSettled = false
+    private var listMayScroll = false
+
     init {
         attachedWebViewBinding.setVariable(BR.viewModel, attachedWebViewModel)
         configureWebView()
@@ -56,11 +69,42 @@
         }
         // Returning false leaves the touch for the WebView itself to handle once the intercept
         // request is made.
-        webView.setOnTouchListener { v, _ ->
-            // need to disallow the RecyclerView to intercept touch events for this WebView
-            v.parent.parent.requestDisallowInterceptTouchEvent(true)
+        webView.setOnTouchListener { v, event ->
+            // need to disallow the RecyclerView to intercept touch events for this WebView,
+            // unless the drag is one that the page cannot follow
+            v.parent.parent.requestDisallowInterceptTouchEvent(webViewKeepsTouch(v, event))
             false
         }
+    }
+
+    private fun webViewKeepsTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                gestureSettled = false
+                listMayScroll = false
+            }
+            // A second finger is most likely a pinch, which belongs to the page.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                gestureSettled = true
+                listMayScroll = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!gestureSettled) settleGesture(view, event)
+        }
+        return !listMayScroll
+    }
+
+    // Decides once per gesture, so the list does not take over when the page reaches its end.
+    private fun settleGesture(view: View, event: MotionEvent) {
+        val movedX = event.x - downX
+        val movedY = event.y - downY
+        if (abs(movedX) <= touchSlop && abs(movedY) <= touchSlop) return
+
+        gestureSettled = true
+        // A finger moving up scrolls the content down, and the other way round.
+        val direction = if (movedY < 0) 1 else -1
+        listMayScroll = abs(movedY) > abs(movedX) && !view.canScrollVertically(direction)
     }
 
     fun bind(attachedWebModel: AttachedWebModel) {
